The keyboard controller's views, listeners and view arrays are public fields that must be assigned before any show method runs, but breaking that rule is handled badly. A show method records its new state code first and then dies with a bare NullPointerException partway through, while a forgotten click listener goes unnoticed and leaves a keyboard that ignores taps. A show method called too early should fail with an IllegalStateException that names the method and every unassigned field it relies on, its click listener included, and should leave state and views untouched. Correctly set-up callers must see no difference.

The class comment states a contract: the views, listeners and view arrays are public fields, and they must be assigned before any show method runs. Nothing enforces it. Each show method begins by writing its state code to mState and only then touches the views, so a broken contract is discovered after the controller has already claimed to be in the new state.

Take showPaused on a controller whose mState is 0 and whose rootView is still null. Under the present lines mState becomes 4, then rootView.setKeepScreenOn(true) throws a NullPointerException. The exception carries no word about which setup step was skipped, and the controller now says 4 although nothing was paused on screen. That value matters outside the class, because the voice input manager compares mState with 4 and calls showPaused itself. A wrong 4 can therefore probably steer later code and move the symptom away from its cause.

The second failure is quieter. A null listener is a legitimate argument for the ready state, where it means that taps do nothing and the content descriptions are cleared. If speakingClickListener or idleClickListener was simply never assigned, the starting, paused and tap-to-speak states get that same treatment. The user is told to tap and the tap does nothing, with no exception at all. This is worse to diagnose than a crash, so I want the listener to count as a required field in those three states.

My approach is to check first and act second. Each show method works out which of the fields it relies on are null before it assigns mState, and throws an IllegalStateException if there are any. Since the check only reads fields, a failure leaves mState, the keep-screen-on setting and every view as they were. In showStarting the check also precedes the signed-in message block, so a call that fails for want of setup cannot use up that message.

I considered moving the mState assignment to the end of each method instead. That would keep the state code honest, but a failure halfway would still leave the screen setting and some views changed, the exception would still be anonymous, and the missing listener would still pass silently. Taking the views as constructor arguments would enforce the contract more firmly, but the voice input manager assigns these public fields on an existing controller, so that is not a compatible step.

A plain not-null check per field is the other obvious candidate. It reports only the first gap, so someone who forgot three assignments would learn about them in three separate runs. Collecting the names into a list and throwing once gives the whole picture in a single message. IllegalStateException also fits better than NullPointerException, because the caller passed nothing wrong: the object was just not ready to be asked.

The sets of required fields differ by state, and I want them exact. Every show method needs rootView, micButton, allViews and clickableViews. The three states that wait for a tap also need statusText, container and their own listener. showReady must not ask for any of those three, since it uses none of them and deliberately runs without a listener. Demanding them there would break a caller that is perfectly entitled to show the ready state before wiring up the rest.

The hint view depends on the argument. showTapToSpeak(false) leaves it alone, so a null hintView is harmless there and has to stay harmless. With showTapToSpeak(true) it is dereferenced, so it joins the required fields only in that case. The remaining icons and soundLevelsView are left out on purpose, because null views are skipped when visibility is set. Treating them as mandatory would turn a tolerated layout into a crash.

With the new lines, the showPaused example reads "showPaused needs these fields assigned first: [rootView]" and mState is still 0 afterwards. For a second example, suppose showStarting runs with everything in place except container and speakingClickListener. Today mState becomes 2 and the method goes on to its real work before anything complains. Afterwards the message is "showStarting needs these fields assigned first: [container, speakingClickListener]", and mState keeps the value it had before the call.

There are two differences a caller could notice. Code that catches NullPointerException around a show method would no longer catch this failure; I doubt that any exists, but it is worth a quick search. A state shown with its listener unassigned now throws where it used to carry on. The class comment already calls that a misuse, yet I should confirm that speakingClickListener is assigned on the normal path before showStarting or showPaused is reached. The idle listener is set by the voice input manager.

The common part belongs in one private helper, with a second one adding the tap-related fields, so that the three similar states cannot drift apart. The listener's name goes in alongside its value because showTapToSpeak uses a different field from the other two. The cost is one small list per state change, which is negligible next to updating views. The class comment should also gain a clause on what happens when the contract is broken, since that is where someone wiring up the fields will look.

Tests should pin the order as much as the text. For each show method, leave one required field null, expect the IllegalStateException with that field's name in the message, and assert that mState and the mocked views were not touched. One case with two gaps should check that both names appear. The negative cases matter equally: showReady with no listeners, statusText or container, showTapToSpeak(false) without hintView, and showPaused without soundLevelsView must all still succeed.

@@ -2,7 +2,9 @@
  * Holds the keyboard's views and switches what they show for each recognition state. Each show
  * method records a state code in mState, sets keep-screen-on, picks the visible views and installs
  * that state's click listener on every clickable view. The views, listeners and view arrays are
- * public fields that must be assigned before any show method runs. Long-press repetition shares
+ * public fields that must be assigned before any show method runs. A show method that finds a field
+ * it relies on still null throws an IllegalStateException naming every such field, and leaves the
+ * state and the views as they were. Long-press repetition shares
  * repeatCount and longPressActive with the touch and gesture listeners and with undoRepeatTask,
  * which runs off the UI thread.
  */
@@ -27,7 +29,9 @@
 import com.google.android.apps.speechservices.R;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class KeyboardViewController {
@@ -103,7 +107,49 @@
         this.taskRunner = taskRunner;
     }
 
+    /**
+     * Names the fields needed by every show method that are still null. The other views a state
+     * shows are left out, because setVisibleViews skips null views.
+     */
+    private List<String> findMissingCommonFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "rootView", rootView);
+        addIfMissing(missing, "micButton", micButton);
+        addIfMissing(missing, "allViews", allViews);
+        addIfMissing(missing, "clickableViews", clickableViews);
+        return missing;
+    }
+
+    /**
+     * Adds the fields needed by the states that wait for a tap. The listener counts as one of
+     * them, because setOnClickListener accepts null and would silently leave the keyboard
+     * ignoring taps.
+     */
+    private List<String> findMissingTapFields(String listenerName, View.OnClickListener listener) {
+        List<String> missing = findMissingCommonFields();
+        addIfMissing(missing, "statusText", statusText);
+        addIfMissing(missing, "container", container);
+        addIfMissing(missing, listenerName, listener);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
+
+    // Must run before a show method changes anything, so that a failure leaves no partial state.
+    private static void throwIfMissing(String showMethod, List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    showMethod + " needs these fields assigned first: " + missing);
+        }
+    }
+
     public void showReady() {
+        // No listener is required here, since this state installs none.
+        throwIfMissing("showReady", findMissingCommonFields());
         mState = 0;
         rootView.setKeepScreenOn(true);
         micButton.setBackgroundResource(R.drawable.ime_btn_on);
@@ -113,6 +159,9 @@
     }
 
     public void showStarting() {
+        // Checked before the toast below, which must not be used up by a call that fails.
+        throwIfMissing("showStarting",
+                findMissingTapFields("speakingClickListener", speakingClickListener));
         mState = 2;
         // The signed-in toast shows at most once per controller, because the flag is cleared after
         // showing it.
@@ -132,6 +181,8 @@
     }
 
     public void showPaused() {
+        throwIfMissing("showPaused",
+                findMissingTapFields("speakingClickListener", speakingClickListener));
         mState = 4;
         rootView.setKeepScreenOn(true);
         setVisibleViews(recordIcon, soundLevelsView, micButton, statusText, speakIcon, stopIcon, pauseIcon);
@@ -165,6 +216,12 @@
     }
 
     public void showTapToSpeak(boolean showHint) {
+        List<String> missing = findMissingTapFields("idleClickListener", idleClickListener);
+        // The hint view is only needed when the hint is asked for.
+        if (showHint) {
+            addIfMissing(missing, "hintView", hintView);
+        }
+        throwIfMissing("showTapToSpeak", missing);
         mState = 3;
         rootView.setKeepScreenOn(false);
         setVisibleViews(recordIcon, speakIcon, micButton, pauseIcon, statusText, stopIcon);
